The alarm sound picker can only change its checked sound through a tap, and a tap always reports the choice through onSelected. A screen that wants to restore or reset a saved choice has to build a new adapter. The picker should allow moving or clearing the check from code, without reporting it as a user pick, and should report which position is checked.

Today selectedIndex is set once, in the constructor, and changes only inside the click listener built in onBindViewHolder. That listener clears the old option's selected flag, marks the tapped one, rebinds both rows and then calls onSelected. Nothing outside the adapter can read or move the checked position. The screen that creates the adapter passes in a starting index, so it probably already tracks a saved choice. If that choice changes while the list is showing, for example on a reset to default, the screen has no way to show it.

I want a public setter and getter for the checked position. The setter follows the same bookkeeping as the tap path. If the old position is inside the list, it clears that option's selected flag and rebinds the row. It then stores the new position, and if that position is inside the list, it sets the option's flag and rebinds that row. It does not call onSelected, because onSelected stands for a user tap. Calling it from the setter would make a screen that restores state react as if the user had picked again. I am not routing taps through the new method. The tap path marks the bound SoundOption and reads the position at click time, and I want its behaviour to stay exactly as it is.

Edge cases: a position outside the list, such as -1, clears every radio. This matches the existing Javadoc of selectedIndex. Setting the position that is already checked clears and then sets the same flag, so the flag ends up true and the row is rebound twice. That is harmless. The class Javadoc only talks about taps, so I will add a sentence about choosing from code. The caller's constructor call is unchanged.

Example: with three sounds and selectedIndex 1, calling the setter with 2 clears sounds[1].selected, sets sounds[2].selected, rebinds rows 1 and 2, and the getter returns 2. onSelected is not called. Calling it with -1 clears sounds[1] and leaves no radio checked. A test should check these flags, the notified rows, and that the callback is never called.

@@ -22,7 +22,8 @@
 
 /**
  * The rows of the alarm sound picker: a name and a radio button each. Tapping a row picks its
- * sound (only one is picked) and hands it to onSelected.
+ * sound (only one is picked) and hands it to onSelected. The picked sound can also be moved or
+ * cleared from code, which does not call onSelected.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     private final List<SoundOption> sounds;
@@ -90,4 +91,25 @@
     public int getItemCount() {
         return sounds.size();
     }
+
+    /**
+     * Moves the check to the given position without calling onSelected, e.g. to restore a saved
+     * choice. A position outside the list leaves every radio unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < sounds.size()) {
+            sounds.get(previous).selected.set(false);
+            notifyItemChanged(previous);
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < sounds.size()) {
+            sounds.get(index).selected.set(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
